In the exchange-type dialog, the three choices each carry their own full copy of the same tap handling, and only the sort code differs. Anyone changing what a choice does has to repeat the work three times and can easily miss one. Keep that behaviour in one place. Each choice must still close the dialog, apply the same sort code as today and refresh the list.

The dialog attaches a separate anonymous View.OnClickListener to textViewOne, textViewTwo and textViewThree. All three bodies do the same things in the same order: dismiss exchangeTypeChoiceDialog, assign getSort, then call autoRefresh on the SmartRefreshLayout found under R.id.refreshLayout. The only differences are the view id and the literal, "5", "6" or "7". The pairing of option and sort code is the one interesting fact here, and it is buried in twenty-one lines of repeated text. A later change to how a choice is applied has to be made identically three times, and a slip in one copy would only show up when someone taps that particular option.

I want a small private function, setExchangeTypeOption, that takes the view id and the sort code and registers the listener. The dialog code then shrinks to three calls that read as a table of option to code. I considered extracting only the three statements inside onClick, but that leaves the three listener objects in place, and they are most of the noise. A loop over pairs would also work, but for three fixed entries I find plain calls easier to read and to search. I keep the object : View.OnClickListener form, because the neighbouring cancel handler is written that way and a switch to lambdas is a separate question.

The cancel button stays out of this. The comment above it says cancelling keeps the previous sort and list, so it has no code to pass and no refresh to trigger. Folding it in would need an optional sort argument and a branch, which makes the shared function harder to follow than the duplication it removes. The existing comment about the three options setting "5", "6" and "7" in order, closing the dialog and reloading stays accurate above the new calls, so it can remain as it is.

For a concrete case, tapping textViewTwo today dismisses the dialog, sets getSort to "6" and starts the automatic refresh. With the shared function, the call for R.id.textViewTwo passes "6", the listener captures it as sort, and the tap performs the same three steps with the same value. Likewise textViewThree gives "7" before and after. The listener still reads exchangeTypeChoiceDialog when the tap happens and does not capture a dialog at registration, so which dialog gets dismissed is decided exactly as now. Inside onClick the parameter is named v, so view!! still means the fragment's own view.

Nothing a user can notice should change, and the new function is private, so no other class is affected. A test, if the fragment can be hosted in one, should tap each of the three options in turn and check that the dialog closes, that the matching code of "5", "6" or "7" is in effect, and that a refresh begins. The mapping deserves the closest check, since swapped arguments would still compile and would silently sort by the wrong exchange type.

@@ -335,31 +335,27 @@
 
         // The three options set getSort to "5", "6" and "7" in order; each one closes the dialog
         // and reloads from page 1.
-        exchangeTypeChoiceDialog?.setOnItemClickListener(R.id.textViewOne, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                exchangeTypeChoiceDialog?.dismiss()
-                getSort = "5"
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-            }
-        })
-        exchangeTypeChoiceDialog?.setOnItemClickListener(R.id.textViewTwo, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                exchangeTypeChoiceDialog?.dismiss()
-                getSort = "6"
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-            }
-        })
-        exchangeTypeChoiceDialog?.setOnItemClickListener(R.id.textViewThree, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                exchangeTypeChoiceDialog?.dismiss()
-                getSort = "7"
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-            }
-        })
+        setExchangeTypeOption(R.id.textViewOne, "5")
+        setExchangeTypeOption(R.id.textViewTwo, "6")
+        setExchangeTypeOption(R.id.textViewThree, "7")
         // Cancelling keeps the previous sort and list, though tab four stays highlighted.
         exchangeTypeChoiceDialog?.setOnItemClickListener(R.id.cancelBtn, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 exchangeTypeChoiceDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Makes a tap on the given dialog option close the dialog, switch to the given sort code and
+     * refresh the list.
+     */
+    private fun setExchangeTypeOption(viewId: Int, sort: String) {
+        exchangeTypeChoiceDialog?.setOnItemClickListener(viewId, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                exchangeTypeChoiceDialog?.dismiss()
+                getSort = sort
+                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
             }
         })
     }
